Extracting meter names from a formula only works when the formula is well formed. A stray "]" ahead of a name makes extraction throw an index error from deep inside the string handling. An unclosed "[", nested brackets or "[]" produce null entries or names that no meter can have, and the meter calculation that uses the result goes on with them. Well-formed formulas should give exactly the names they give today, in the same order, with brackets kept. A malformed formula should be refused with a clear message naming the problem and its position. There should also be a way to check a formula's brackets up front.

Today getMeterNames sizes its result array by Rap.count(formula, "["), which probably counts the opening brackets. It then walks the formula with a loop that finds the next "[" from x, finds the next "]" from x + 1, and copies the text between them, brackets included. On a clean formula such as "A*[M1]+[M2]" this gives p=2, q=5 and then p=7, q=10, so the result is "[M1]" and "[M2]". That is right, and callers that compute life from a formula depend on exactly that shape.

The weakness is that the loop never checks how the brackets relate to each other. The closing bracket is searched from x + 1 rather than from p + 1, so a "]" that sits before the "[" is taken as its partner. For "A]B[M]" the loop finds p=3 and q=1 and calls substring(3, 2), which throws StringIndexOutOfBoundsException. That exception says nothing about the formula. For "A*[M1]+[M2" the array has two slots, the first gets "[M1]", the second search for "]" fails, the loop breaks, and the caller receives { "[M1]", null }. Nested brackets such as "[[M1]" yield "[[M1]" followed by null. "[]" yields an empty name that no meter can carry. In each of these cases the null or odd name probably fails later, far from the formula that caused it.

So the job is to decide what a meter name is and hold every formula to that rule. I take a name to be a "[" followed by at least one character that is neither "[" nor "]", followed by "]". That covers every formula the present code handles correctly, so valid formulas keep their results. It also makes the four failure shapes clear: a "]" with no open "[", an empty "[]", a "[" opened while another is still open, and a "[" that is never closed.

I see two ways to treat a formula that breaks the rule. The loop's own early breaks hint at quietly skipping what does not parse. I do not want that. A formula that loses one of its meters computes a wrong value without any sign of trouble, and that is worse than stopping. I would rather refuse the formula. The method already declares RapException and SQLException, but I have no way to build a RapException here, so I throw IllegalArgumentException. It is unchecked, so every current call site still compiles. The message states what is wrong and where, and quotes the formula so it can be found in the stored data.

I split the work into a validating scan and an extracting scan. The validating scan is a public static method that returns the position of the first misplaced bracket, or -1 when the formula is well formed. A screen or import step that stores formulas could then probably check them before they reach the calculation, without catching an exception. The scan tracks a single open position. A "[" while one is open returns its own position. A "]" with nothing open, or directly after the open "[", returns its position. If a "[" is still open when the scan ends, it returns that "["'s position. That last case can only happen when nothing follows the "[" but ordinary text, because any "]" would have closed it and any "[" would have been reported as nested.

A small private helper turns that position into words. A "]" directly after a "[" is an empty meter name. Any other "]" has no matching "[". For a "[" I compare the last "[" and the last "]" before it. If the "[" comes later, the new one is nested. Otherwise it is an unclosed "[". This reads correctly for "[[M1" (nested at 1), for "[M1]+[M2" (unclosed at 5, since the "]" at 3 follows the "[" at 0), and for a formula that begins with an unclosed "[" at position 0, where both lastIndexOf calls return -1.

Once validation has passed, extraction is simple. Every "]" closes the latest "[". I collect substring(open, x + 1) into a Vector, which the file already imports, and copy it into an array of exactly that size. Rap.count is then no longer needed for sizing, and the result can hold no trailing nulls. I put the bracket characters in two private constants so both scans and the describer use the same ones. Characters such as spaces inside a name stay allowed, as they are today. Duplicate names, as in "[M1]+[M1]", are still returned twice, because callers may depend on one entry per occurrence. The unused rap parameter and the throws clause stay as they are, so the signature is unchanged.

Examples under the new lines: "A*[M1]+[M2]" still returns "[M1]" and "[M2]". "A]B[M]" now throws with "\"]\" without a matching \"[\" at position 1" in place of a substring error. "A*[M1]+[M2" now throws reporting an unclosed "[" at position 7 in place of returning a null entry. "[[M1]" reports a nested "[" at position 1. "[]" reports an empty meter name at position 1, where today it returns "[]".

The file header describes getMeterNames as pulling bracketed names out of the formula. It needs to say that formulas with badly paired brackets are refused and that the checker exists. The comment above getMeterNames also gains the exception, and the worked example there now shows a rejected case next to the accepted one.

Tests should pin down the unchanged result for clean formulas, including one with no brackets, which gives an empty array, and one with a repeated name. They should check the position returned by the checker for each of the four failure shapes, including an unclosed "[" at position 0 and "[[M1" with nothing closed. They should also confirm that getMeterNames throws IllegalArgumentException whose message carries that same position, and never returns an array containing null.

The static and dynamic lookups and readFormula are untouched. The change concerns only how a formula's text is read for meter names.

@@ -3,7 +3,8 @@
  * dynamic one is found by resolving the meter ID, collecting distinct formula IDs from primary C4,
  * C5 and C6 rows for the build and meter, and keeping the one the applicability judge finds
  * positive. readFormula fetches formula text by ID, and getMeterNames pulls bracketed names out of
- * it.
+ * it, refusing a formula whose brackets do not pair up. findBracketError reports the position at
+ * which such a formula first goes wrong, so a formula can be checked before it is used.
  */
 package psdi.plusa.orapiranha;
 
@@ -15,6 +16,10 @@
 
 public class CMFormula
 {
+	// the characters that enclose a meter name inside a formula
+	private static final char OPEN = '[';
+	private static final char CLOSE = ']';
+	
 	public static String getStaticFormula(Rap rap, String meterName)
 		throws RapException
 	{
@@ -99,25 +104,68 @@
 			formulaID);
 	}
 	
-	// returns an String array containing all the meter names found in the formula
+	// returns an String array containing all the meter names found in the formula, each still in
+	// its brackets and in the order they appear; throws IllegalArgumentException if the brackets
+	// in the formula do not pair up
 	public static String[] getMeterNames(Rap rap, String formula)
 		throws RapException, SQLException
 	{
-		// The array is sized by Rap.count of "[", and each name keeps its brackets. Example:
-		// "A*[M1]+[M2]" finds p=2, q=5 giving "[M1]", then p=7, q=10 giving "[M2]".
-		String[] ms = new String[Rap.count(formula, "[")];
-		int i = 0;
+		// Example: "A*[M1]+[M2]" gives "[M1]" and "[M2]"; "A*[M1]+[M2" is refused because the
+		// "[" at position 7 is never closed.
+		int bad = findBracketError(formula);
+		if (bad != -1)
+			throw new IllegalArgumentException("Meter names in formula \"" + formula +
+				"\" are not bracketed properly: " + describeBracketError(formula, bad) +
+				" at position " + bad);
+		// The formula is now known to be well formed, so every "]" closes the latest "[".
+		Vector names = new Vector();
+		int open = -1;
 		for (int x = 0; x < formula.length(); x++)
 		{
-			int p = formula.indexOf("[", x);
-			if (p == -1)
-				break;
-			int q = formula.indexOf("]", x + 1);
-			if (q == -1)
-				break;
-			ms[i++] = formula.substring(p, q + 1);
-			x = q;
+			char c = formula.charAt(x);
+			if (c == OPEN)
+				open = x;
+			else if (c == CLOSE)
+				names.addElement(formula.substring(open, x + 1));
 		}
+		String[] ms = new String[names.size()];
+		names.copyInto(ms);
 		return ms;
 	}
+	
+	// returns: the position of the first misplaced bracket in the formula, or -1 if every "[" is
+	// closed by a "]" with at least one character between them and no other bracket
+	public static int findBracketError(String formula)
+	{
+		int open = -1;
+		for (int x = 0; x < formula.length(); x++)
+		{
+			char c = formula.charAt(x);
+			if (c == OPEN)
+			{
+				if (open != -1)
+					return x;	// "[" inside a meter name
+				open = x;
+			}
+			else if (c == CLOSE)
+			{
+				if (open == -1 || x == open + 1)
+					return x;	// stray "]" or empty meter name "[]"
+				open = -1;
+			}
+		}
+		return open;	// -1, or the "[" that is never closed
+	}
+	
+	// returns: a short description of the bracket problem found by findBracketError at position
+	private static String describeBracketError(String formula, int position)
+	{
+		if (formula.charAt(position) == CLOSE)
+			return position > 0 && formula.charAt(position - 1) == OPEN
+				? "empty meter name"
+				: "\"]\" without a matching \"[\"";
+		if (formula.lastIndexOf(OPEN, position - 1) > formula.lastIndexOf(CLOSE, position - 1))
+			return "\"[\" inside another meter name";
+		return "\"[\" that is never closed";
+	}
 }
